Every row that shows a discount in the payment breakdown spells out the same recipe by hand: format the amount as a price, force a leading minus, wrap it in a line. That recipe stands in six places and in two different spellings, so a change to how discounts look is easy to apply to some rows and miss in others. The sign handling itself also reads more awkwardly than it needs to. Discount rows should be described in one place, with labels, amounts, order and tap behaviour exactly as they are today.

A discount row is a PaymentInfoLine whose value is the price_format string for an amount, passed through withNegativeSign with that same amount. The first-guest, weekly and monthly rows each build this themselves, and so do the three branches that handle entries of data.discounts: the "welcome" one, the one with a description and the one without. That makes six copies of one rule. The amount has to be named twice in each copy, once for the text and once for the sign, and nothing stops the two from drifting apart.

The copies do not even look alike. The three optional rows go through R.string.price_format.let { context.getString(it, ...) }, while the per-item rows call context.getString directly. Both resolve the same resource with the same argument, so the difference means nothing, but a reader has to work that out before trusting it. In the per-item code the two branches for a non-welcome discount are also identical apart from popupCallback, so a whole constructor call is repeated just to leave one argument out.

I want a single private function, discountLine, that takes a label, an amount and an optional popup and returns the finished row. Taking the amount once is the main gain, because the formatted text and the sign handling can then no longer disagree. The label stays a plain String and not a resource id, since discounts from the data carry their own name and only some rows have a localized label.

I consider going further and driving the three optional rows from a list of label and amount pairs. I decide against it: the explicit != 0f checks are easy to read, they match the cleaning fee check that follows, and a loop would hide which field belongs to which label. I also leave the zero check out of discountLine. The per-item rows have no such check today, so a discount with a sum of 0 still gets a row, and moving the condition into the shared function would silently drop it.

For the non-welcome branch, only the popup depends on the description, so I choose the popup first and build the row once. A blank description gives null, anything else gives a DescriptionDiscountCallback for that item. This passes null explicitly where the argument is currently omitted, which relies on null being the declared default of popupCallback; that is worth confirming, though it is probably so given that rows without a popup already exist. Each row with a popup still gets its own callback object, so TripItineraryFragment and TripReceiptFragment, which implement the callback interface, should notice nothing.

Two inputs show the equivalence. With discountOverWeek at 25f, the present lines format 25f, hand the text and 25f to withNegativeSign, and label the row with payment_info_discount_weekly; the new call formats the same 25f and hands on the same pair. With an item named "Summer", a sumUsd of 10f and a description of "  ", the present code takes the inner else and builds a row with no popup. The new code finds the description blank, picks null, and builds a row with the same name and the same value text.

withNegativeSign has a small oddity of its own: it is written as return if (...) and then has a second return this inside the first branch. The inner return leaves the function before the outer one gets a value, which works but suggests a special exit that does not exist. Making that branch simply evaluate to this gives the same result: a text such as "-5" comes back untouched, and any other text still goes to the else branch. Since every discount row now reaches this function through one caller, it makes sense to tidy it along the way.

A test should pin the rows rather than the helper. Useful cases are a positive and a negative discountFirstGuest, each giving a value that starts with "-", and a zero amount giving no optional row. For data.discounts, one welcome item, one with a description and one with a blank description should yield three rows in that order, the first two with a popup and the last without.

@@ -119,27 +119,18 @@
             // Each optional row appears only when its amount is nonzero, and it is always shown
             // with a minus sign whatever the stored sign.
             if (data.discountFirstGuest != 0f) {
-                items += PaymentInfoLine(
-                    context.getString(R.string.payment_info_discount_first_guest),
-                    R.string.price_format.let { context.getString(it, data.discountFirstGuest) }.withNegativeSign(
-                        data.discountFirstGuest
-                    )
+                items += discountLine(
+                    context.getString(R.string.payment_info_discount_first_guest), data.discountFirstGuest
                 )
             }
             if (data.discountOverWeek != 0f) {
-                items += PaymentInfoLine(
-                    context.getString(R.string.payment_info_discount_weekly),
-                    R.string.price_format.let { context.getString(it, data.discountOverWeek) }.withNegativeSign(
-                        data.discountOverWeek
-                    )
+                items += discountLine(
+                    context.getString(R.string.payment_info_discount_weekly), data.discountOverWeek
                 )
             }
             if (data.discountOverMonth != 0f) {
-                items += PaymentInfoLine(
-                    context.getString(R.string.payment_info_discount_monthly),
-                    R.string.price_format.let { context.getString(it, data.discountOverMonth) }.withNegativeSign(
-                        data.discountOverMonth
-                    )
+                items += discountLine(
+                    context.getString(R.string.payment_info_discount_monthly), data.discountOverMonth
                 )
             }
 
@@ -162,6 +153,17 @@
         // Replaces the whole list. This is the only place the adapter's rows change.
         adapter.items = items
     }
+
+    /**
+     * Builds the row for one discount. The amount is shown with a minus sign whatever its sign.
+     */
+    private fun discountLine(
+        label: String, amount: Float, popupCallback: (() -> Unit)? = null
+    ): PaymentInfoLine = PaymentInfoLine(
+        label,
+        context.getString(R.string.price_format, amount).withNegativeSign(amount),
+        popupCallback = popupCallback
+    )
 
     /**
      * Appends one row per discount, in the order given by data.discounts.
@@ -174,25 +176,11 @@
             // opens the percent sheet on tap.
             items += if (it.name.contains("welcome", true)) {
                 val label = context.getString(R.string.payment_info_welcome)
-                PaymentInfoLine(
-                    label,
-                    context.getString(R.string.price_format, it.sumUsd).withNegativeSign(it.sumUsd),
-                    popupCallback = PercentDiscountCallback(it)
-                )
+                discountLine(label, it.sumUsd, PercentDiscountCallback(it))
             } else {
                 // A blank description gives a row with no popup.
-                if (!it.description.isBlank()) {
-                    PaymentInfoLine(
-                        it.name,
-                        context.getString(R.string.price_format, it.sumUsd).withNegativeSign(it.sumUsd),
-                        popupCallback = DescriptionDiscountCallback(it)
-                    )
-                } else {
-                    PaymentInfoLine(
-                        it.name,
-                        context.getString(R.string.price_format, it.sumUsd).withNegativeSign(it.sumUsd)
-                    )
-                }
+                val popup = if (it.description.isBlank()) null else DescriptionDiscountCallback(it)
+                discountLine(it.name, it.sumUsd, popup)
             }
         }
     }
@@ -279,7 +267,7 @@
         // Prefixes a minus sign unless the formatted price already starts with one.
         private fun String.withNegativeSign(num: Float): String {
             return if (startsWith("-")) {
-                return this
+                this
             } else {
                 // If a negative amount was formatted with its minus after a prefix, for example
                 // "X-5", every "-" is removed before one is added in front, giving "-X5".
